The login tests check the automatic login of a later start only when a correct password was used before. Nothing checks the opposite cases. A first start with nothing saved must not end up logged in, and neither must a start that follows a refused login. Nothing checks either that the automatic login leaves the fresh client with a working session. A regression that saves credentials before the server accepts them, or that sets the user without a session, would go unnoticed. The later-start coverage should pin down all of these outcomes.

Today the later-start case has one test, `laterStartWithSavedCredentialsIsLoggedInWithoutForm`. It logs in as zhangsan with the right password. It then clears the private static `client` field of `BaseOnline` by reflection and calls `MApplication.setUser(null)` to stand in for a new process. It opens `SplashActivity` the way the launcher would and asserts that the stored user's nick name is 张三. It ends with `waitReal(2500)` so that the splash's own timer runs out inside the test. That covers the happy path only.

Auto-login has three outcomes: it logs in, it does not, or it half succeeds. The file checks only the first. Consider `login("zhangsan", "000000")` followed by a later start. The first test already proves that the refused attempt stores no user in memory. Nothing says what is persisted for the next start. If the app wrote the entered name and password before the server answered, the splash would replay them on every start. Whatever it does, no test here would fail. The same gap holds for a brand-new install with nothing saved: nothing asserts that the splash leaves `getLoginUser()` null.

The half-success case matters too. The successful test clears `client`, so the automatic login has to build a new client and get a session from the stub server. The test asserts only the nick name. That name could come from somewhere other than a real round trip that set a session cookie. The file already has `sessionCookies()`, which reads the CINEMASESSID values from the client's cookie jar for the cinema host. It is the natural tool here: after the automatic login there should be exactly one such value.

The reset is repeated in each new case: clear `client`, clear the user, open the splash with a launcher intent. So I move it into one private helper, `laterStart()`, next to `sessionCookies()`. The existing test and the two new ones all call it, so the simulated restart is identical in each. Its comment keeps the explanation that used to sit inline, that a new process has no cookies and no user in memory. It throws `Exception` because the reflective field access does, just as `sessionCookies()` already does.

I considered putting the negative checks at the end of `rightPasswordOpensMainAndMemberCentreWrongOneStays`, right after the refused login. That test goes on to log in successfully, though, so a later start from there would have valid saved credentials. Separate tests keep each precondition clean. A fresh Robolectric test starts with empty preferences, so the first-start case needs no setup beyond the helper. The wrong-password case needs only the refused `login` call before it, and it reasserts that `login` returned null so the precondition is visible.

For the two negative tests the assertion is `assertNull(MApplication.getLoginUser())`, made right after `open` returns. The existing comment states that the user is checked straight after the splash opens and that logging in from saved credentials must finish inside `open`. If a null user at that moment merely meant the login had not finished yet, the positive test would fail for the same reason. So checking at the same point is fair. Each negative test still calls `waitReal(2500)` so the splash timer ends inside the test, as in the existing one. Otherwise a pending timer could fire into the next test.

For the positive test I keep the nick-name assertion unchanged. After it I add `assertEquals(1, sessionCookies().size())`. Exactly one is deliberate. Zero would mean no session was obtained. Two would mean a stale cookie survived the reset, which cannot happen here because `client` was set to null. So any count other than one points at the automatic login itself. The session-renewal test already uses the same exact-count idea, so the style matches.

Example values. With the present tests, a run of `login("zhangsan", "000000")` followed by a later start makes no check at all. With the new test, `getLoginUser()` must be null after the splash opens. If a build saved the refused password and replayed it, the stub server would refuse it again and the user would stay null, so that build still passes. If a build saved the user record itself, it would fail. For the successful path, `login("zhangsan", "123456")` then a later start still requires the nick name 张三. It now also requires `sessionCookies()` to return a list of size one.

Other edge cases I leave alone. A saved password that has since changed on the server cannot be arranged with this stub without knowing more of it. It is probably handled by the same code path as the refused login anyway. I also do not follow the splash on to whichever screen it opens. That depends on the timer and on behaviour this file does not yet exercise.

The file's opening comment lists what the tests check, ending with the automatic login when `SplashActivity` starts after the client and user are cleared. It should now also mention that the login is absent when nothing valid was saved. The class Javadoc names "the auto-login of a later start". I extend it to say that only a successful login enables it, so both comments describe the new tests accurately. No test is loosened, and `sessionCookies()` keeps its signature and behaviour.

@@ -3,7 +3,7 @@
  * stopped after it. The tests log in through LaunchSteps.login or the member-centre path, then
  * check the toast, the stored user, the activities started, the session cookies read from
  * BaseOnline's static OkHttp client by reflection, and the automatic login when SplashActivity
- * starts after the client and user are cleared.
+ * starts after the client and user are cleared, or its absence when nothing valid was saved.
  */
 package com.alnoren.account;
 
@@ -52,7 +52,7 @@
 
 /**
  * Log in (jobs 1, 2, 9): the form, reached from the member-centre item, with its links, and the
- * auto-login of a later start.
+ * auto-login of a later start, which only a successful login enables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -153,19 +153,44 @@
         return values;
     }
 
-    @Test
-    public void laterStartWithSavedCredentialsIsLoggedInWithoutForm() throws Exception {
-        login("zhangsan", "123456");
-        // A later start: a new process has no cookies and no user in memory.
+    /**
+     * A later start: a new process has no cookies and no user in memory, so both are cleared
+     * before the splash opens as the launcher would open it.
+     */
+    private static void laterStart() throws Exception {
         Field client = BaseOnline.class.getDeclaredField("client");
         client.setAccessible(true);
         client.set(null, null);
         MApplication.setUser(null);
+        open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
 
-        open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    @Test
+    public void laterStartWithSavedCredentialsIsLoggedInWithoutForm() throws Exception {
+        login("zhangsan", "123456");
+        laterStart();
         // The user is checked right after the splash opens, so logging in from the saved
         // credentials must finish inside open.
         assertEquals("张三", MApplication.getLoginUser().getData().getNick_name());
+        // The automatic login gives the new client exactly one session of its own.
+        assertEquals(1, sessionCookies().size());
+        waitReal(2500); // the splash's own timer ends inside this test
+    }
+
+    @Test
+    public void firstStartWithoutSavedCredentialsStaysLoggedOut() throws Exception {
+        // Nothing has been saved yet, so the splash has no credentials to log in with.
+        laterStart();
+        assertNull(MApplication.getLoginUser());
+        waitReal(2500); // the splash's own timer ends inside this test
+    }
+
+    @Test
+    public void laterStartAfterWrongPasswordStaysLoggedOut() throws Exception {
+        // A refused login must leave nothing behind that logs the next start in.
+        assertNull(login("zhangsan", "000000"));
+        laterStart();
+        assertNull(MApplication.getLoginUser());
         waitReal(2500); // the splash's own timer ends inside this test
     }
 }
